The generator settings repeat the same help text by hand for each generator. The catalyst comment appears four times and the drop-table comment three times, with only the generator name and example entry changing. Any wording fix has to be copied to every section and can drift between them. The wording should come from one place. Keys, defaults, section paths and the exact comment text in the config file must stay as they are.

Today addGeneratorConfig pushes one subsection per generator. The stone, dirt, ice and ore sections all define their catalyst with the same comment shape, "Catalysts for the X Generator (left to right)". The stone, dirt and ice sections also share one drop-table comment, "Blocks that can be generated from the X Generator. Each entry needs the block item and the drop chance as a float. ie - " followed by an example entry. The only differences are the generator's display name, the example entry, the key and the default string. The duplication is structural. A generator added later, or an edit to the shared help text, means copying a long sentence and risking a mismatch between sections.

I want two small private helpers, defineCatalyst and defineDropTable. Each takes the builder, the generator's display name, the key and the default value, and defineDropTable also takes the example entry. Each returns the ConfigValue<String> that define already returns. I considered one helper that also did the push and pop, but each section assigns two separate public static handles, so a single call could not return both without changing the public fields or adding a holder type. Keeping push and pop at the call site also keeps the paths visibly paired with their sections, which the class comment relies on. The wood section stays as it is, because its catalyst comment adds "(by sapling) formatted as ..." and its drops use a different format. The ore drop table also keeps its own comment, because it talks about the filter block and gives two examples. Forcing either into the shared shape would change text users see in the config file.

The comments are written into the config file, so the concatenation must reproduce them character for character. For example, defineCatalyst with "Ice Generator", "iceCatalyst" and "minecraft:blue_ice,minecraft:blue_ice" gives the comment "Catalysts for the Ice Generator (left to right)" at generators.ice_generator.iceCatalyst, exactly as the literal does now. defineDropTable with "Stone Generator" and "minecraft:cobblestone:45.0" gives "Blocks that can be generated from the Stone Generator. Each entry needs the block item and the drop chance as a float. ie - minecraft:cobblestone:45.0", which is the present text. The defaults pass through unchanged, so the ore catalyst still defaults to "minecraft:diamond_ore,minecraft:diamond_ore".

Because each helper is called while the builder sits inside the pushed subsection, the keys keep landing under the same paths, and the definition order is unchanged. Callers such as CobbleGenTile read COBBLE_GEN_DROPS.get() and keep getting the same strings. The field names, types and static initializer are untouched, so registering SERVER_CONFIG and COMMON_CONFIG works as before.

A test should build the server spec and check that the generated comments and paths for one helper-defined key in each shape match the previous literals. Good candidates are stoneCatalyst under generators.cobblestone_generator and iceDropTable under generators.ice_generator. It should also check that the existing value assertions on SPAWN_ITEM and LOG_DROP_RATE still pass.

@@ -102,36 +102,22 @@
                 .comment("If set to false ALL drops must be a valid block or the generator will skip them. Determines if the generators spawn the resources as an item under them or place them as a block.")
                 .define("spawnDropsAsItem", true);
         SERVER_BUILDER.comment("Stone Generator").push(COBBLE_GEN_CAT);
-        COBBLE_GEN_CATALYST = SERVER_BUILDER
-                .comment("Catalysts for the Stone Generator (left to right)")
-                .define("stoneCatalyst", "minecraft:magma_block,minecraft:blue_ice");
+        COBBLE_GEN_CATALYST = defineCatalyst(SERVER_BUILDER, "Stone Generator", "stoneCatalyst", "minecraft:magma_block,minecraft:blue_ice");
         // Default entries follow id:weight, e.g. minecraft:cobblestone:70.0, with the namespaced
         // block id first and the weight last.
-        COBBLE_GEN_DROPS = SERVER_BUILDER
-                .comment("Blocks that can be generated from the Stone Generator. Each entry needs the block item and the drop chance as a float. ie - minecraft:cobblestone:45.0")
-                .define("stoneDropTable", "minecraft:cobblestone:70.0,minecraft:andesite:15.0,minecraft:diorite:5.0,minecraft:granite:5.0");
+        COBBLE_GEN_DROPS = defineDropTable(SERVER_BUILDER, "Stone Generator", "minecraft:cobblestone:45.0", "stoneDropTable", "minecraft:cobblestone:70.0,minecraft:andesite:15.0,minecraft:diorite:5.0,minecraft:granite:5.0");
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Dirt Generator").push(DIRT_GEN_CAT);
-        DIRT_GEN_CATALYST = SERVER_BUILDER
-                .comment("Catalysts for the Dirt Generator (left to right)")
-                .define("dirtCatalyst", "minecraft:dirt,minecraft:podzol");
-        DIRT_GEN_DROPS = SERVER_BUILDER
-                .comment("Blocks that can be generated from the Dirt Generator. Each entry needs the block item and the drop chance as a float. ie - minecraft:dirt:45.0")
-                .define("dirtDropTable", "minecraft:dirt:70.0,minecraft:podzol:20.0,minecraft:grass_block:5.0,minecraft:mycelium:5.0");
+        DIRT_GEN_CATALYST = defineCatalyst(SERVER_BUILDER, "Dirt Generator", "dirtCatalyst", "minecraft:dirt,minecraft:podzol");
+        DIRT_GEN_DROPS = defineDropTable(SERVER_BUILDER, "Dirt Generator", "minecraft:dirt:45.0", "dirtDropTable", "minecraft:dirt:70.0,minecraft:podzol:20.0,minecraft:grass_block:5.0,minecraft:mycelium:5.0");
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Ice Generator").push(ICE_GEN_CAT);
-        ICE_GEN_CATALYST = SERVER_BUILDER
-                .comment("Catalysts for the Ice Generator (left to right)")
-                .define("iceCatalyst", "minecraft:blue_ice,minecraft:blue_ice");
-        ICE_GEN_DROPS = SERVER_BUILDER
-                .comment("Blocks that can be generated from the Ice Generator. Each entry needs the block item and the drop chance as a float. ie - minecraft:ice:45.0")
-                .define("iceDropTable", "minecraft:ice:85.0,minecraft:packed_ice:10.0,minecraft:blue_ice:5.0");
+        ICE_GEN_CATALYST = defineCatalyst(SERVER_BUILDER, "Ice Generator", "iceCatalyst", "minecraft:blue_ice,minecraft:blue_ice");
+        ICE_GEN_DROPS = defineDropTable(SERVER_BUILDER, "Ice Generator", "minecraft:ice:45.0", "iceDropTable", "minecraft:ice:85.0,minecraft:packed_ice:10.0,minecraft:blue_ice:5.0");
         SERVER_BUILDER.pop();
         SERVER_BUILDER.comment("Ore Generator").push(ORE_GEN_CAT);
         // Both default catalyst entries name the same block, as in the ice generator's default.
-        ORE_GEN_CATALYST = SERVER_BUILDER
-                .comment("Catalysts for the Ore Generator (left to right)")
-                .define("oreCatalyst", "minecraft:diamond_ore,minecraft:diamond_ore");
+        ORE_GEN_CATALYST = defineCatalyst(SERVER_BUILDER, "Ore Generator", "oreCatalyst", "minecraft:diamond_ore,minecraft:diamond_ore");
         // The default weights add up to 130, not 100.
         ORE_GEN_DROPS = SERVER_BUILDER
                 .comment("Blocks that can generate when there is no filter block present. Each entry needs the block item and the drop chance as a float. ie - minecraft:coal_ore:45.0 or create:copper_ore:25.0")
@@ -164,4 +150,24 @@
         SERVER_BUILDER.pop();
     }
 
+    /**
+     * Defines a generator's catalyst string with the shared "left to right" help text, so each
+     * generator section only supplies its display name, key and default catalysts.
+     */
+    private static ConfigValue<String> defineCatalyst(ForgeConfigSpec.Builder SERVER_BUILDER, String generatorName, String key, String defaultCatalysts) {
+        return SERVER_BUILDER
+                .comment("Catalysts for the " + generatorName + " (left to right)")
+                .define(key, defaultCatalysts);
+    }
+
+    /**
+     * Defines a generator's drop table with the shared id:weight help text; the example entry is
+     * appended after "ie - " exactly as it appears in the config file comment.
+     */
+    private static ConfigValue<String> defineDropTable(ForgeConfigSpec.Builder SERVER_BUILDER, String generatorName, String exampleEntry, String key, String defaultDrops) {
+        return SERVER_BUILDER
+                .comment("Blocks that can be generated from the " + generatorName + ". Each entry needs the block item and the drop chance as a float. ie - " + exampleEntry)
+                .define(key, defaultDrops);
+    }
+
 }
